On list screens with a header, the header is always drawn over the top of the content. Every screen has to reserve that space itself, and the space goes wrong as soon as the header's height differs from the guess. A screen should be able to choose to have its content start directly under the header, whatever height the header turns out to be.

Screens should also be able to hide the header and show it again while running. Content placed under the header should take up the freed space. A hidden header should stay hidden when the view or the fragment is recreated. Screens that choose nothing must look as they do today.

The layout for a screen with a header is settled in the last branch of onCreateView. It puts the content into a full-size RelativeLayout, then puts the header into the same parent, and returns it. Neither child is given a rule relative to the other, so both start at the top edge. The header comes second, so it is painted over the content. The comment there says exactly this, so the overlay is a deliberate default and not a slip.

The weakness is that the overlay is the only arrangement available. onCreateView is final, so a screen that wants its list to begin under the header cannot change how the two views are combined. It has to leave a gap of its own at the top of the content, and that gap is a guess about a height that is only known after measuring. A larger font or a header text that wraps to a second line makes the guess wrong, and then the first row is partly covered.

A concrete case shows it. Take a parent 800 pixels high, a header that measures 56 pixels, and content that matches its parent's height. Today the content occupies 0 to 800 and the header 0 to 56, so the first 56 pixels of the list are covered unless the screen has reserved them. If the header grows to 84 pixels, a screen that reserved 56 loses 28 pixels of its first row.

With the content anchored under the header, the same screen gives the header 0 to 56 and the content 56 to 800, which is 744 pixels of list. At 84 pixels the content starts at 84 and gets 716. Nobody has to know the number, because the parent works it out on every measure pass. That also covers a configuration change that alters the header's height, with no extra handling here.

I make this a choice that a screen overrides, with the present overlay as the answer when it does not. CasamiaShopInfoFragment, for one, extends this class and implements createHeaderView, and screens like it probably already leave room for their headers. Pushing their content down for everyone would double that room. The overlay may also be wanted where a header slides away as the list scrolls, so it has to remain the default.

The obvious alternative is to pad the RecyclerView by the header's height and let rows scroll beneath it. I decide against it. It needs a layout listener on the header, and it needs care with rows that are already laid out when the padding changes. It would also fight with any padding a screen sets itself. A RelativeLayout rule uses the parent that is already there and does not touch the list at all.

The rule is set after both views are in the parent, and the order matters. The content may arrive with no layout parameters, or with parameters made for another kind of parent. RelativeLayout converts them to its own type when the child goes in, so afterwards the cast is safe and the width, height and margins that came with the content are kept. Building fresh parameters beforehand would mean repeating that conversion by hand, and it would be easy to lose a margin.

A rule of this kind refers to its anchor by id, and a header built in code may not have one. In that case I give it a generated id. A header that already has an id keeps it, since the screen may look the view up by it. This happens only for screens that ask for the new arrangement, so an overlaid header is not altered in any way.

Hiding the header belongs to the same need. RelativeLayout ignores an anchor that is gone, so in the example above the content moves back to 0 and gets the full 800 pixels when the header goes away. It returns to 56 when the header is shown again. This is why hiding uses GONE and not INVISIBLE, which would leave an empty band. In the overlaid arrangement, hiding merely uncovers the content, and any gap a screen reserved itself remains its own matter.

The choice has to outlive the view. A fragment can lose its view and build it again while the instance lives on, so the wanted state sits in a field of the fragment, and a freshly created header is hidden if that field says so. Such a call may also come before the view exists, for instance while the content is being built. The field records it, and it takes effect once the header is in place. When the field still has its starting value, I do not touch the new header's visibility, so a header that a screen creates as hidden stays that way.

The reference to the header view is a different matter, because it should not outlive the view. onDestroyView currently ends with the presenter's detach, and I drop the reference straight after that. A later call then only changes the remembered state and does not reach into a dead view tree. Subclasses such as PreorderContentFragment call super.onDestroyView, so they get this as well.

Recreation of the whole fragment needs the saved state too. onCreate currently reads only the menu key from the arguments, and it already receives the saved bundle, so it is the natural place to read the flag back, well before any header is created. If the bundle has no such entry, the current value stands. The flag is written from the field and not from the view, since state can be saved while the fragment has no view.

One limit remains and deserves a sentence in the comment on the new choice. A header that fills the parent's height leaves nothing for content placed under it. In the overlaid arrangement the same header would simply cover everything, so neither is useful, but an empty list is more puzzling to whoever meets it first. I do not try to correct such a header, because its height is the screen's decision.

A test should first pin the default: with no override, the content has no rule pointing at the header and the header is still the second child. With the override, it should measure a header at two heights and check the content's top each time, both with an id of its own and without one. It should then hide the header, check that the content's top is 0, rebuild the view and recreate the fragment from saved state, and find the header gone both times. A call made while there is no view should also show its effect on the next view.

@@ -1,5 +1,7 @@
 /*
- * Base for bottom-area list screens. It builds the content view with an optional overlaid header,
+ * Base for bottom-area list screens. It builds the content view with an optional header (drawn over
+ * the content unless a screen overrides isContentBelowHeader, and hidden or shown again through
+ * setHeaderLayoutVisible),
  * hands RecyclerView work to a DefaultListDelegate, and forwards the presenter's list-change calls
  * to it. recyclerController is created in onAttach and is used by most methods without a null
  * check; only onTopClick guards against it being missing. The presenter is attached in
@@ -55,6 +57,17 @@
      */
     public DefaultListDelegate recyclerController;
 
+    private static final String STATE_HEADER_LAYOUT_VISIBLE = "mallBottomList.headerLayoutVisible";
+    /**
+     * The view from createHeaderView. Null when the screen has no header and while there is no view.
+     */
+    private View headerLayoutView;
+    /**
+     * Whether the screen wants its header shown. Kept apart from the view, so that the choice
+     * outlives onDestroyView.
+     */
+    private boolean headerLayoutVisible = true;
+
     public abstract View createHeaderView(LayoutInflater inflater, Bundle savedInstanceState);
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -63,6 +76,43 @@
     public abstract RecyclerAdapter getAdapter();
 
     public abstract ListPresenter getPresenter();
+
+    /**
+     * Decides where the content sits when createHeaderView returns a header.
+     * <p>
+     * By default the header is drawn over the top of the content, and the screen has to leave room
+     * for it by itself. A screen that returns true gets its content laid out directly under the
+     * header instead, whatever height the header is measured at. Such a header must not fill the
+     * height of the screen, because no room would be left for the content.
+     * <p>
+     * Asked once each time the view is created.
+     */
+    protected boolean isContentBelowHeader() {
+        return false;
+    }
+
+    /**
+     * Hides the header or shows it again.
+     * <p>
+     * Content placed below the header moves up into the freed space. Content under an overlaid
+     * header is only uncovered and does not move. The choice may be made before the view exists,
+     * and it is kept when the view or the fragment is recreated.
+     */
+    public void setHeaderLayoutVisible(boolean visible) {
+        headerLayoutVisible = visible;
+        if (headerLayoutView != null) {
+            // GONE and not INVISIBLE, so that the header takes no space while it is hidden.
+            headerLayoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last choice made through setHeaderLayoutVisible, true if there was none. It says
+     * nothing about whether the screen has a header at all.
+     */
+    public boolean isHeaderLayoutVisible() {
+        return headerLayoutVisible;
+    }
 
     public void onUpdateFromNav(){
         //overriding 가능
@@ -113,6 +163,10 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to be set on the fragment; a missing key gives an empty string.
         menuKey = getArguments().getString("menuKey", "");
+        if (savedInstanceState != null) {
+            // Read before any view is created, so that a hidden header does not show up again.
+            headerLayoutVisible = savedInstanceState.getBoolean(STATE_HEADER_LAYOUT_VISIBLE, headerLayoutVisible);
+        }
     }
 
     @Nullable
@@ -137,11 +191,35 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(layoutParams);
             // The content is added first and the header second, so the header is drawn over the
-            // top of the list.
-            relativeLayout.addView(onCreateContentView(inflater, container, savedInstanceState));
+            // top of the list unless the screen asks for its content to start below the header.
+            View contentLayout = onCreateContentView(inflater, container, savedInstanceState);
+            relativeLayout.addView(contentLayout);
             relativeLayout.addView(headerLayout);
+            if (isContentBelowHeader()) {
+                placeContentBelowHeader(contentLayout, headerLayout);
+            }
+            headerLayoutView = headerLayout;
+            // Only a hidden header is touched; otherwise it keeps the visibility it was created with.
+            if (!headerLayoutVisible) {
+                headerLayout.setVisibility(View.GONE);
+            }
             return relativeLayout;
         }
+    }
+
+    /**
+     * Anchors the content to the bottom edge of the header. Both views must already be children of
+     * the same RelativeLayout, which has then converted their layout params to its own type.
+     */
+    private void placeContentBelowHeader(View contentLayout, View headerLayout) {
+        // The rule refers to the header by id, and a header built in code may have none.
+        if (headerLayout.getId() == View.NO_ID) {
+            headerLayout.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // The rule is ignored while the header is GONE, so the content then starts at the top.
+        layoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -157,11 +235,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (getPresenter() != null) getPresenter().onDettachView();
+        // headerLayoutVisible stays as it is and is applied to the next header.
+        headerLayoutView = null;
     }
 
     @Override
     public void onPageTabSelected() {
         Logger.d("JDOE : " + "[BOTTOM_LIST]" + " [" + menuKey + "]" + " onPageTabSelected() ");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_HEADER_LAYOUT_VISIBLE, headerLayoutVisible);
     }
 
     @Override
